Sports nested more than one level deep never get registered. Only the top-level sports and their direct children go into the registry. A grandchild sport therefore cannot be looked up by id, is missing from the allowed sports and ids, and is never marked searchable even when its my-teams flag is set. Every descendant should be registered. Sports already registered today must keep their current precedence.

The static initialiser builds the registry through `addChildSports`. For each sport from the getter, it calls `addSport` on that sport and on each entry of its `getChildrenSportTypes()`. It stops there, and the comment above the loop says so openly: children of children are not walked. Any sport at depth two or more stays out of `sportsById` and out of `sportsWithSearchEnable`.

Take a top-level type with id 2 whose child has id 20, and that child has its own child with id 200. Today the registry holds 2 and 20. `getById(200)` returns null, `getAllowedSportIds()` returns {2, 20}, and 200 is missing from the searchable set even if its my-teams flag is on. Callers dereference the lookup directly, for example `Sports.getById(sportId).getTrans(2)` in the participant tab adapter, so an event in such a sport would fail. The search parser's filter would also silently drop its results. With the fix, the registry holds 2, 20 and 200, and all three lookups include 200.

The obvious approach is to make `addChildSports` recursive, depth first. That would change precedence, though. `addSport` keeps the first sport seen for an id. A depth-first walk would register a grandchild before a later sibling or a later top-level sport's direct child. Today those later sports always win because grandchildren are never registered. So I keep the existing loop exactly as it is. Top-level sports and their direct children are still registered in the same order as now. Deeper descendants are handled afterwards, level by level, in a breadth-first walk. A deeper sport can then only claim an id nobody has taken, and every sport registered today stays the one returned for its id. This also leaves the first-wins comment in `addSport` true without any change.

The walk needs a guard against revisiting. Without one, a child listed under two parents would be queued twice. A child that lists an ancestor would loop forever. `addSport` already skips duplicate ids, but that alone is not enough to stop traversal. Two different instances can share an id while carrying different children, so skipping a subtree on id could lose sports. I track walked instances by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each instance below the top level has its children expanded at most once. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `List`. Top-level sports are marked as walked too, so one reappearing deeper down is not expanded a second time. Its direct children were already handled in the first pass.

A test should cover a three-level tree and assert that the grandchild is returned by `getById`, is in `getAllowedSportIds()`, and is in `getSportsWithSearchEnable()` when its flag is set. A second case should give a grandchild the same id as a later top-level sport's direct child and check that the direct child still wins. A third should include a child that lists its own parent and check that initialisation finishes.

@@ -8,9 +8,13 @@
 
 import eu.ralravik.sharedlib.config.ConfigResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class Sports {
@@ -37,11 +41,31 @@
     }
 
     private static void addChildSports(SportGetter sportGetter) {
-        // Only direct children are registered; children of children are not walked.
+        // Top-level sports and their direct children are registered first, in the order given;
+        // deeper descendants follow level by level, so they can only take ids not yet registered.
+        // Each SportType instance is expanded once, so shared subtrees and cycles are not re-walked.
+        Set<SportType> walked = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<SportType> nextLevel = new ArrayList<>();
         for (SportType type : sportGetter.getSports()) {
+            walked.add(type);
             addSport(type);
             for (SportType child : type.getChildrenSportTypes()) {
                 addSport(child);
+                if (walked.add(child)) {
+                    nextLevel.add(child);
+                }
+            }
+        }
+        while (!nextLevel.isEmpty()) {
+            List<SportType> level = nextLevel;
+            nextLevel = new ArrayList<>();
+            for (SportType parent : level) {
+                for (SportType child : parent.getChildrenSportTypes()) {
+                    if (walked.add(child)) {
+                        addSport(child);
+                        nextLevel.add(child);
+                    }
+                }
             }
         }
     }
